Sharing a focus sound can hand the receiving app a file with no audio in it. If the encoder reports success but leaves an empty AAC file, that empty file is shared as audio/mp4. If the recorded WAV is missing or holds only its header, it is still offered in the share sheet, and the receiving app gets a broken attachment.

Only a file that actually contains audio should be shared. An empty AAC result should fall back to the WAV. When neither file holds any samples, no chooser should appear.

The share path works in two steps. Action 1 runs off the UI thread. It calls `MainActivity.encodeWavToAac(path, output)`, where `output` is the title field holding the AAC path. It then picks a file and MIME type: the AAC file with "audio/mp4" when `encoded` is true, otherwise the source WAV with "audio/wav". Either way it posts a new action-2 task to the UI thread. Action 2, which is the default branch, turns the path into a content URI through `FileProvider.getUriForFile` and opens a chooser.

Nothing along the way looks at the file itself. The only signal is the boolean from the encoder and the exception handling around it. A `true` result is trusted even when the output file ends up empty. The fallback shares the WAV without checking that it exists or has samples. The default branch then builds a URI for whatever path it gets. `getUriForFile` probably only maps the path onto a provider root and does not care whether the file exists, so a missing file still gets a chooser.

From the user's side, the share sheet opens, they pick a messenger or a file manager, and the target either rejects the attachment or stores a useless file. The fix belongs in this class, because it is the only place that decides which file gets shared.

I will add one small predicate, `hasAudio(File, long)`. It is true when the file is a regular file whose length is strictly greater than a given number of bytes. A second helper, `minimumBytes(String mime)`, gives that threshold from the MIME type the task already carries. For "audio/wav" it returns a new constant `WAV_HEADER_BYTES` of 44, the size of the canonical header. For anything else it returns 0. A canonical WAV of 44 bytes or fewer cannot hold a single sample. An AAC container of zero bytes is plainly empty. I keep the AAC check at "non-empty" rather than guessing a container overhead, because that would be a number I cannot justify from this code.

In action 1, the check sits right after the encode attempt. If `encoded` is true but the output is not longer than 0 bytes, the empty output is deleted and `encoded` becomes false. That is the same handling the catch block already gives a failed encode, so the fallback does not need a separate path. In the fallback, once `output` is the WAV path and `mime` is "audio/wav", I check the WAV against `minimumBytes(mime)`. If it fails, the task returns without posting anything. A `return` inside the switch is simplest here, because everything after the if/else is the post to the UI thread, and that post is exactly what must not happen.

I also check in the default branch, before the `try`. Action 2 can be built directly with any path, and the UI-thread task runs later than the worker's check. The branch creates the `File` once, passes it to `hasAudio` with `minimumBytes(title)`, since title is the MIME type in this action, and reuses the same `File` for `getUriForFile`. If the check fails, the branch breaks before any intent is built. That matches how a `getUriForFile` exception already ends the branch with no chooser.

I considered a different fix: making the encoder report failure for empty output. That would mean changing `encodeWavToAac` in another class, and the WAV-only and direct action-2 cases would stay unguarded. I also considered showing a message when nothing can be shared. This class has no messaging path today, and every other failure here is silent, so I leave that alone.

Here are example values. Say the WAV is 88,244 bytes and the encoder throws. Today the partly written AAC file is deleted and the WAV is shared as audio/wav. With the change, the same happens: 88,244 is greater than 44, so the WAV passes and the action-2 task gets the same path and MIME type. Now say the encoder returns true but leaves a 0-byte m4a next to a 44-byte WAV. Today that empty m4a is shared as audio/mp4. With the change, the m4a is deleted and the fallback picks the WAV. Then 44 is not greater than 44, so nothing is posted and no chooser opens.

Edge cases. If the WAV path does not exist, `isFile()` is false, so a missing file is caught the same way as an empty one. A directory at the output path also fails `isFile()`. In that case the `delete()` on it probably does nothing unless the directory is empty, which is harmless. Calling `new File(output).delete()` on a file that is not there just returns false, so the cleanup needs no extra condition. The action-0 branch does not share anything, so it is untouched.

Callers keep the same constructor and actions. MainActivity still starts playback with action 0 and runs action 1 on a thread. The difference is only in which file, if any, reaches the chooser. I have to update the class header comment, which promises that action 1 always posts action 2 and that the default branch always shares. The fallback comment gains the empty-output case. The comment on the UI-thread post should say that action 2 looks at the file again. The existing comment on `getUriForFile` stays true.

A test should pin down these cases. An encoder result of true with a zero-length output ends up sharing the WAV, and the m4a file is gone. A WAV of exactly 44 bytes after a failed encode produces no action-2 post. A WAV of 45 bytes is shared as "audio/wav". A direct action-2 task for a missing path never calls `startActivity`. A non-empty AAC file still goes out as "audio/mp4", as it does now.

@@ -2,9 +2,11 @@
  * Drives the focus sound feature with three behaviours chosen by action. Action 0 starts
  * FocusSoundService with the sound path and the notification texts, as a foreground service on
  * Android 8+. Action 1 tries to encode a WAV file to AAC where it runs, then posts action 2 to the
- * UI thread with whichever file is ready and its MIME type. Action 2, or any other value, shares
- * that file through FileProvider with a chooser titled by text. The meaning of title changes with
- * the action: it is a notification title, an output path or a MIME type.
+ * UI thread with whichever file is ready and its MIME type. An AAC file that comes out empty is
+ * dropped in favour of the WAV, and when the WAV carries no samples either nothing is posted.
+ * Action 2, or any other value, shares that file through FileProvider with a chooser titled by
+ * text, but only when the file holds audio. The meaning of title changes with the action: it is a
+ * notification title, an output path or a MIME type.
  */
 package app.callbacks;
 
@@ -26,6 +28,12 @@
     public final String title;
     public final String path;
     public final MainActivity activity;
+
+    /**
+     * Size of the canonical WAV header. A WAV file no longer than this holds no samples and is
+     * not worth sharing.
+     */
+    private static final long WAV_HEADER_BYTES = 44;
 
     public FocusSoundTask(MainActivity activity, String path, String title, String text, int action) {
         this.action = action;
@@ -79,23 +87,40 @@
                     new File(output).delete();
                     encoded = false;
                 }
+                if (encoded && !hasAudio(new File(output), 0)) {
+                    // The encoder reported success but left nothing behind, so the empty AAC file
+                    // is removed and treated like a failed encode.
+                    new File(output).delete();
+                    encoded = false;
+                }
                 if (encoded) {
                     mime = "audio/mp4";
                 } else {
-                    // Fallback when encoding threw or returned false: for example, path x.wav is
-                    // shared as-is with MIME type audio/wav.
+                    // Fallback when encoding threw, returned false or produced an empty file: for
+                    // example, path x.wav is shared as-is with MIME type audio/wav.
                     output = path;
                     mime = "audio/wav";
+                    if (!hasAudio(new File(output), minimumBytes(mime))) {
+                        // Neither file has audio in it, so no chooser is offered at all.
+                        return;
+                    }
                 }
                 // The result moves to the UI thread as a new action-2 task, which carries the MIME
-                // type in title and keeps text as the share title.
+                // type in title, keeps text as the share title and looks at the file once more
+                // before sharing it.
                 activity.runOnUiThread(new FocusSoundTask(activity, output, mime, text, 2));
                 break;
             default:
+                File file = new File(path);
+                // A missing file, an empty one or a WAV holding only its header would reach the
+                // receiving app as a broken attachment, so such a file is not offered.
+                if (!hasAudio(file, minimumBytes(title))) {
+                    break;
+                }
                 try {
                     // getUriForFile throws when path lies outside the provider's roots, and then
                     // no chooser is shown.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(path));
+                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType(title);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -108,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of bytes a file of the given MIME type must exceed before it counts as
+     * holding audio: the header size for WAV, nothing for anything else.
+     */
+    private static long minimumBytes(String mime) {
+        return "audio/wav".equals(mime) ? WAV_HEADER_BYTES : 0;
+    }
+
+    /**
+     * Returns true when file is a regular file longer than minBytes, which is the least a
+     * receiving app needs in order to play it.
+     */
+    private static boolean hasAudio(File file, long minBytes) {
+        return file.isFile() && file.length() > minBytes;
+    }
 }
